The background pass that sorts snippet files trusts everything it reads. When it runs before the caller has set the snippet directory, output directory and recording start, or when the native range report is null, has a negative count, has a count larger than its epoch arrays, or has a range that starts below zero or ends before it starts, the pass either throws or acts on nonsense ranges. A pass that throws leaves the sorting flag set, so no sort ever runs again for that recording and aged files pile up. Such reports and early calls should be skipped safely.

maybeSortFiles fetches a fresh range report from the native library every 901 calls, or at once when forced. If no sort is flagged as running, it starts a thread. That thread sets sorting, copies rsn into currentRsn and does the file work only if currentRsn.cacheStartSec is greater than lastSortedSec. It clears sorting again only on its last statement. Only the file-name parsing catches anything in between, so any other exception thrown inside the pass ends the thread with sorting still true. From then on every maybeSortFiles call sees sorting set and starts nothing. Files are no longer moved or aged out for the rest of the recording.

Several inputs lead there. The constructor forces a sort before the caller has had any chance to set snippetDir, outputDir or recordingStart, because the caller assigns outputDir and recordingStart on the object after construction. If the native report already has a cacheStartSec above 0, the pass creates the Calendar and calls cp.setTime(recordingStart) with a null date, which throws right away. The report is also taken on trust. AudioSnippet[] is sized by numRtSnippets, so a negative count throws at once. The loop runs to numRtSnippets while indexing startEpoch and endEpoch, so a count larger than either array throws partway through. By then some files have already been moved, the deletion loop is never reached, and lastSortedSec does not move. A null report is stored straight into rsn, and the thread then fails on currentRsn.cacheStartSec after it has already set sorting.

Take a report with cacheStartSec 600, numRtSnippets 3 and two-element epoch arrays. Today the first two ranges are processed, index 2 throws, nothing is deleted, and sorting stays true for good. With the fix, the pass reads min(3, 2, 2) = 2 ranges, processes both, runs the deletion pass, sets lastSortedSec to 600 and clears sorting. At construction with recordingStart unset, today's pass dies on setTime. With the fix, it sees that the configuration is incomplete and skips the file work without touching lastSortedSec. The first pass after the caller sets the fields still sees 600 > 0 and does the sort.

I do not want to wrap the whole thread body in try/finally. That would mean re-indenting the entire pass, and it would only hide the causes. It is cleaner to stop the known bad inputs before they are used. A small static helper works out how many ranges may be read: numRtSnippets capped by the lengths of startEpoch and endEpoch, and 0 when the count is not positive or an array is missing. The snippet array and the loop bound both use that number. A second helper reports whether snippetDir, outputDir and recordingStart are all set. It joins the cacheStartSec test in the pass's entry condition, which comes before the Calendar and File objects are built from those fields. outputDir is checked too. A null outputDir does not throw, but it would rename files into a path that starts with the text "null".

The configuration check could go in maybeSortFiles before the native fetch. That would stop the constructor from fetching the report at all, though, and rsn is a public field that other code may read after construction. Keeping the fetch and skipping only the file pass changes less. I update the constructor comment so it no longer suggests the forced sort moves anything.

For a null report from the native side, the simplest safe choice is to keep the previous rsn, which is never null because the constructor starts it with an empty placeholder. The thread then works from a real object. Since lastSortedSec has not advanced, an old report simply leads to no work.

Each range is also checked on its raw values, before the in-place decrement. That decrement clamps at 0, so a range of 1..0 would otherwise turn into 0..0 and look valid. A negative start, say -2..2, would today give the window -60..30 seconds and move "0_30", which no real range should cover. A range whose end is before its start is skipped too. The snippet array is local to the pass and never leaves it, so a null slot for a skipped range harms nothing, and the comment says so.

One more line undercuts the local copy: after the pass, lastSortedSec is taken from rsn and not from currentRsn. If a newer report arrives mid-pass, lastSortedSec jumps to a cache start this pass never worked from, and the next pass may skip work. I take it from currentRsn, which also matches the comment about taking a local reference.

Valid reports and configured objects take exactly the same path as before. The entry condition is the same conjunct plus a test that is always true once the caller is set up. The range count equals numRtSnippets when the arrays match. The added range check is false for every range with 0 <= start <= end. The file-name parsing, the move condition, the deletion rule and the counter reset do not change.

A test should build the thread with a stub native layer whose report has more ranges than array entries. It should check that in-range files are moved, that aged files are deleted, and that a later forced sort starts again, meaning sorting went back to false. A second test should construct the object with a report whose cacheStartSec is above 0, confirm that lastSortedSec is still 0, then set the directories and start date, force a sort, and expect the files to be sorted. Separate cases should cover a null report, a negative count, and a range of -2..2 that should move nothing.

@@ -159,7 +159,9 @@
         rsn.startEpoch = new int[0];
         rsn.endEpoch = new int[0];
         sortCounter = 0;
-        // A forced sort at construction runs before any audio is written.
+        // A forced sort at construction runs before any audio is written. It fetches the native
+        // report, but the file pass waits until snippetDir, outputDir and recordingStart are set,
+        // which the caller does after construction.
         if( cacheEnabled && !smartAlarmMode ) {
             maybeSortFiles(true);
         }
@@ -303,6 +305,27 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    /**
+     * Number of ranges of a native report that the sort pass may read: numRtSnippets, capped by
+     * the lengths of startEpoch and endEpoch, or 0 when the count is not positive or an array is
+     * missing.
+     */
+    private static int usableRangeCount(Rm25RSN report) {
+        if( report.numRtSnippets <= 0 || report.startEpoch == null || report.endEpoch == null ) {
+            return 0;
+        }
+        return Math.min(report.numRtSnippets,
+                Math.min(report.startEpoch.length, report.endEpoch.length));
+    }
+
+    /**
+     * True once the caller has set everything a sort pass reads besides the native report.
+     */
+    private boolean sortConfigured() {
+        return snippetDir != null && outputDir != null && recordingStart != null;
+    }
+
+    // -----------------------------------------------------------------------------------------------
     public void maybeSortFiles(boolean force) {
         // Every SORT_INTERVAL_CALLS calls, or when forced, moves the snippet files that fall inside
         // the detected snippets to the output directory and deletes aged files on a background thread.
@@ -315,7 +338,11 @@
         }
         // Fetched on the calling thread each time the threshold is reached, even when a sort is
         // already running and this pass is skipped.
-        rsn = driveJni.GetRm25RSNDriveThread();
+        // A missing report keeps the previous one, so the sort thread never reads a null report.
+        Rm25RSN report = driveJni.GetRm25RSNDriveThread();
+        if( report != null ) {
+            rsn = report;
+        }
 
         if( !sorting.get() ) {
             new Thread(new Runnable() {
@@ -326,10 +353,17 @@
                     // Takes a local reference so a later refresh of rsn does not change the arrays
                     // mid-pass.
                     Rm25RSN currentRsn = rsn;
-                    if( currentRsn.cacheStartSec > lastSortedSec ) {
+                    // Without snippetDir, outputDir and recordingStart there is nothing to sort
+                    // yet; lastSortedSec stays put so the first pass after they are set does the
+                    // work.
+                    if( currentRsn.cacheStartSec > lastSortedSec && sortConfigured() ) {
                         // Move snippet files to analysis directory
                         String snippetPath = null;
-                        AudioSnippet[] snippet = new AudioSnippet[currentRsn.numRtSnippets];
+                        // Only as many ranges as both epoch arrays hold are read, so a count that
+                        // is negative or larger than the arrays cannot end the pass with an
+                        // exception that leaves sorting set.
+                        int rangeCount = usableRangeCount(currentRsn);
+                        AudioSnippet[] snippet = new AudioSnippet[rangeCount];
                         Calendar cp = Calendar.getInstance();
                         cp.setTime(recordingStart);
                         File dir = new File(snippetDir);
@@ -339,8 +373,14 @@
                             // Sorts by file name in lexicographic order.
                             Arrays.sort(listFiles);
 
-                            for (int idx = 0; idx < currentRsn.numRtSnippets; idx++) {
+                            for (int idx = 0; idx < rangeCount; idx++) {
                                 snippetPath = null;
+                                // A range with a negative start or an end before its start moves
+                                // no file and leaves snippet[idx] null.
+                                if( currentRsn.startEpoch[idx] < 0
+                                        || currentRsn.endEpoch[idx] < currentRsn.startEpoch[idx] ) {
+                                    continue;
+                                }
                                 // Shifts both epoch indices down by one in place, stopping at 0;
                                 // for example, epochs 5..6 become 4..5.
                                 if( currentRsn.startEpoch[idx] > 0 )
@@ -422,7 +462,8 @@
                                 }
                             }
                         }
-                        lastSortedSec = rsn.cacheStartSec;
+                        // Records the report this pass worked from, not one fetched meanwhile.
+                        lastSortedSec = currentRsn.cacheStartSec;
                     }
 
                     sorting.set(false);
